Two failure paths in the template store can lose templates or leave the list out of step with the store. If any template record cannot be read when the store is loaded, that template is skipped. The store is then deleted and rewritten without it, so the template is gone for good. A read error, possibly a passing one, should not destroy saved data.

When dropping a template, the entry leaves the in-memory list before the record is deleted. If the delete fails, the list no longer shows a template that is still stored. Both cases should keep the store and the list consistent.

The constructor reads every record into the templates array, swallows any exception per record with the comment that unreadable records are skipped, sorts what it got, and then unconditionally deletes "jtermit.templates" and re-adds the entries in sorted order. The skip and the rewrite combine badly. A record that fails to read, whether at getRecordId, readRecord or the RecordEntry parse, is not in the array. So it is not re-added, and the deleteStore call wipes it from storage. Anything that makes a record unreadable once becomes permanent loss. The extreme case is a store where every record fails: count stays 0, but recordCount was above 0, so the block still runs and the store is re-created empty.

The simplest correct behaviour is to rewrite only when every record was read. I count the failures in the catch and guard the delete and re-add step with a check that the count is zero. When some record failed, the store is left untouched. The array is still sorted in memory, so the list view shows templates in order. Each entry keeps the record id it was read with, and those ids stay valid because nothing was re-added. saveTemplate and dropTemplate both work by id, so they keep working. The store is simply not reordered on disk this time, and the next start tries again.

I considered keeping the raw bytes of unreadable records and re-adding them after the sorted ones. That would preserve data while still compacting ids, but it adds a second kind of entry just to carry bytes. It also still deletes the store, which is exactly the risky step. Not rewriting is smaller and safer.

The guard forces one related adjustment. Today recordStore is closed before the sort but only set to null inside the try, right before deleteStore. If I skip that try, recordStore would still hold the closed store and the finally block would close it a second time. So the null assignment moves to directly after close(), and the comment there is rewritten to say why. The rewrite path itself is unchanged: deleteStore, open, then addRecord for each non-null slot with the new id stored back. It keeps the same RecordStoreException on failure.

dropTemplate has the same kind of ordering problem. It reads the id, shifts later entries down, clears the last slot and decrements count, and only then calls RecordStoreHelper.deleteRecord. If that call throws, the caller gets a NetworkException, but the entry is already gone from the array while the record remains. I move the delete right after reading the id and do the shift afterwards. An index with no entry still fails on templates[theIndex] with a null or out-of-bounds access, and that still becomes a NetworkException, now before anything is deleted. Slots from count upward are always null, so no index at or past count can reach the delete. addTemplate already writes the record before touching the array, so it needs no change. The class header comment no longer holds unconditionally, so I amend it to describe the skipped rewrite and the store-first ordering.

Take a store with three records, ids 1, 2 and 3, where record 2 fails to parse. Today count ends at 2, the store is deleted, and the two readable entries are re-added with fresh ids. Record 2's data is gone. With the change, count is 2 and unreadable is 1. The store still holds all three records, and the array holds the two readable entries, sorted, with ids 1 and 3. With all three readable, both versions behave the same: sort, delete, re-add, fresh ids.

For dropTemplate(0) on a list of two where deleteRecord throws: today count drops to 1 and the former second entry moves to index 0, while the store still holds both records. With the change, count stays 2, the array is untouched, and the NetworkException still reaches the caller.

A test should use a record whose bytes fail RecordEntry construction. It should check that the store's record count is unchanged after construction, that getCount reports only the readable entries, and that saveTemplate on one of them overwrites its original record. A second case makes deleteRecord fail and checks that getCount and getTemplate are unchanged after the NetworkException. An all-readable store should still come out sorted with consistent ids.

@@ -1,9 +1,10 @@
 /*
  * Keeps the entries of the "jtermit.templates" record store in a dense array, indexes 0 to
  * count-1. The constructor reads every record, sorts the entries, then deletes and re-creates the
- * store so the records are written back in sorted order with fresh ids. addTemplate and
- * dropTemplate update the store and the array together, and the array also serves a list view
- * through ListModel.
+ * store so the records are written back in sorted order with fresh ids. If any record cannot be
+ * read, the store is left as it is and the entries keep their ids, so that no template is lost.
+ * addTemplate and dropTemplate update the store and the array together, changing the array only
+ * after the store operation succeeded, and the array also serves a list view through ListModel.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 			templates = new RecordEntry[recordCount + 4];
 
 			count = 0;
+			// Records that cannot be read are counted so that the store is not rewritten without
+			// them.
+			int unreadable = 0;
 			// With an empty store, reading, sorting and rewriting are all skipped, and the finally
 			// block just closes the store.
 			if (recordCount > 0) {
@@ -38,35 +42,41 @@
 						RecordEntry entry = new RecordEntry(id, data);
 						templates[count++] = entry;
 					} catch (Exception e) {
-						// unreadable records are skipped
+						// unreadable records are left out of the array but stay in the store
+						unreadable++;
 					}
 				}
 				// The store is closed before the sort so that it can be deleted. recordStore is
-				// set to null next so that a failed delete does not make the finally block close
-				// it again.
+				// set to null right away so that neither a skipped rewrite nor a failed delete
+				// makes the finally block close it again.
 				recordStore.close();
+				recordStore = null;
 				StreamUtil.sort(templates, count, new TemplateComparator(this));
 
-				// Delete old store
-				try {
-					// Re-create the record store.
-					// Re-write templates in sorted order.
-					recordStore = null;
-					// Re-adding gives every entry a new record id, which is stored back in its id
-					// field. Any failure during this step becomes a RecordStoreException.
-					RecordStoreHelper.deleteStore("jtermit.templates");
-					recordStore = RecordStoreHelper.open("jtermit.templates", true, 1);
-					if (templates != null) {
-						for(int i = 0; i < templates.length; i++) {
-							if (templates[i] != null) {
-								byte[] data = templates[i].toBytes();
-								templates[i].id = recordStore.addRecord(data);
+				// The store is only rewritten when every record was read. Otherwise deleting it
+				// would destroy the unreadable records; the store keeps its order and the entries
+				// keep the ids they were read with, which saveTemplate and dropTemplate rely on.
+				if (unreadable == 0) {
+					// Delete old store
+					try {
+						// Re-create the record store.
+						// Re-write templates in sorted order.
+						// Re-adding gives every entry a new record id, which is stored back in its
+						// id field. Any failure during this step becomes a RecordStoreException.
+						RecordStoreHelper.deleteStore("jtermit.templates");
+						recordStore = RecordStoreHelper.open("jtermit.templates", true, 1);
+						if (templates != null) {
+							for(int i = 0; i < templates.length; i++) {
+								if (templates[i] != null) {
+									byte[] data = templates[i].toBytes();
+									templates[i].id = recordStore.addRecord(data);
+								}
 							}
 						}
+
+					} catch (Exception e) {
+						throw new RecordStoreException("ru.drametra.handler.TemplateStore.new");
 					}
-
-				} catch (Exception e) {
-					throw new RecordStoreException("ru.drametra.handler.TemplateStore.new");
 				}
 			}
 		} finally {
@@ -116,15 +126,16 @@
 	public void dropTemplate(int theIndex) {
 		try {
 			int id = templates[theIndex].id;
-			// Later entries shift down one place to keep the array dense, and the freed last slot
-			// is cleared before the record is deleted. An index that does not hold an entry ends
-			// in a NetworkException.
+			// The record is deleted first, so that a failed delete leaves the entry in the array
+			// and the list still matches the store. Only then do later entries shift down one
+			// place to keep the array dense, and the freed last slot is cleared. An index that
+			// does not hold an entry ends in a NetworkException before anything is deleted.
+			RecordStoreHelper.deleteRecord("jtermit.templates", id);
+
 			for (int i = theIndex + 1; i < count; i++) {
 				templates[i-1] = templates[i];
 			}
 			templates[--count] = null;
-
-			RecordStoreHelper.deleteRecord("jtermit.templates", id);
 		} catch (Exception e) {
 			throw new NetworkException("dropTemplate", e);
 		}
